A definition file with a misspelled or unknown class on one line still builds a RecordDefinition. Reading stops at that line with only a printed stack trace, and the columns read before it are kept. If those happen to include a key and a data column, the truncated definition is accepted and records silently lose columns. Such a file should be rejected with an error naming the bad line.

When a definition is read from a stream, each line with an '=' after at least one character goes through ColumnDefinition.processLine. If Class.forName cannot load the type, processLine throws IllegalArgumentException("Invalid Class " + type). In readDefinition(InputStream) that exception lands in the outer catch of Throwable, which only prints it. Because colDefs is reassigned after every line, it still holds every column read before the bad line. checkDefinition then looks only at whether colDefs is null and whether there is at least one key and one data column. So a file whose bad line comes after at least one key and one data column yields a working definition with columns missing. The caller never learns that anything went wrong.

Take a file with "race=java.lang.String*", "maxspeed=java.lang.Long" and "wheels=java.lang.Integr". Today the third line throws and the trace is printed. colDefs keeps race and maxspeed, and the constructor succeeds with one key and one data column. After the fix, the constructor throws BadRecordDefinitionException with the message: Bad column definition "wheels=java.lang.Integr": Invalid Class java.lang.Integr.

I want the failure to reach the constructor's existing checked exception instead of changing readDefinition's signature. readDefinition is protected and may be overridden or called from subclasses, and giving it a throws clause would ripple into them. So readDefinition records the problem in a package-private field, and checkDefinition tests that field first, ahead of its other checks. I catch only IllegalArgumentException around processLine and stop reading at that point. That keeps the outer catch, and with it the current handling of a stream that fails to read, as it is. The constructor comment that describes an unreadable stream surfacing as "No Columns Defined" therefore stays true. The field is cleared at the start of each stream read, so a later successful read is not rejected because of an earlier failure.

The definition built from a List never touches the field, so checkDefinition behaves as before for it. Files that load cleanly, like the two-key, three-data definition the unit test reads, give the same result as today. The filter `line.indexOf("=") > 0` keeps processLine's "needs an equals" case from being reached, so in practice the only recorded error is the invalid class. The message includes the raw line so the user can find it in the file. The comment on the colDefs refresh claims that the partial definition is kept, which is now only half true. I reword it to say the partial columns remain but checkDefinition refuses them. I also extend the comment on checkDefinition to mention the new rejection.

A test should write a definition file with a valid key line, a valid data line and a line with an unloadable class. It should assert that the constructor throws BadRecordDefinitionException and that the message contains the offending line. It should also confirm that a fully valid file still loads with the expected key and data counts.

@@ -475,10 +475,21 @@
     }
 
     /**
-     * Rejects a definition with no columns, with only key columns or with only data columns.
+     * Set by readDefinition when a line names a class that cannot be loaded; the reason the
+     * definition read from a stream must be rejected, or null when every line was accepted.
+     */
+    String definitionError;
+
+    /**
+     * Rejects a definition with a column line that could not be read, with no columns, with only
+     * key columns or with only data columns.
      */
     protected void checkDefinition() throws BadRecordDefinitionException
     {
+        if (definitionError != null)
+        {
+            throw new BadRecordDefinitionException(definitionError);
+        }
         if (colDefs == null)
         {
             throw new BadRecordDefinitionException("No Columns Defined");
@@ -512,6 +523,7 @@
     {
         try
         {
+            definitionError = null;
             DataInputStream data = new DataInputStream(inp);
             ArrayList list = new ArrayList();
             String line;
@@ -522,12 +534,20 @@
                 if (line.indexOf("=") > 0)
                 {
                     ColumnDefinition def = new ColumnDefinition();
-                    def.processLine(line);
+                    try {
+                        def.processLine(line);
+                    } catch(IllegalArgumentException iae)
+                    {
+                        // Remember the bad line and stop, so checkDefinition rejects the whole
+                        // definition instead of accepting the columns read before it.
+                        definitionError = "Bad column definition \"" + line + "\": " + iae.getMessage();
+                        break;
+                    }
                     list.add(def);
                 }
-                // colDefs is refreshed after every line, so if processLine throws on an unknown
-                // class the definition keeps the columns read before that line. An empty stream
-                // leaves colDefs null.
+                // colDefs is refreshed after every line, so after an unknown class it still holds
+                // the columns read before that line, but checkDefinition refuses them. An empty
+                // stream leaves colDefs null.
                 colDefs = (ColumnDefinition[])list.toArray(new ColumnDefinition[0]);
             }
         } catch(Throwable t)
